The item page tests spell out the same expectations in several places. The https form of the first detail picture address, the blue size-L sku line, the thumbnail and title-folder paths under D:/d, and the shape of the numbered page dump each appear two or three times. They are shared between the URLDemo, URLDemo2 and URLDemo3 checks and the cleanup. If the site stand-in or the readers' output changes, every copy has to be found and changed together, and a missed one quietly tests something else. Each expectation should be stated once and reused, while every test keeps checking exactly what it checks today.

The test class drives three page readers against a local stand-in site, and several of its tests expect the same facts about item 10001. `itemPageReader` and `pageReaders` each build `base.replace("http:", "https:") + "/imgextra/i2/10001_d1.jpeg"` inline, and both contain the full literal "蓝色: 尺码 L,价格 45.5,最低起订量 10,最大订量99". The two dump checks, one on URLDemo's d:\d2.txt and one on URLDemo3's ./d2.txt, each write out their own regular expression for the same numbered layout: index 0 and a tab before the doctype line, then some later indexed line holding the page state script. The thumbnail path `"D:/d/" + i + "t.jpg"` and the title folder path `"D:/d/" + TITLES.get(i)` are built once in `stop` and again in `listingReader`, and `listingReader` also writes "D:/d/0t.jpg" as a literal.

None of this is wrong today. It is fragile, though, because the copies must agree by hand. If the cleanup builds a path slightly differently from the assertion, files are left behind on the D: drive. If one copy of the detail picture address changes and the other does not, one test breaks or, worse, passes against the wrong thing.

My plan is to name each shared expectation once, next to `FILES` and `TITLES`, which already gather the paths the tests rely on. The sku line never changes, so it becomes a constant, `SKU`. The detail picture address depends on `base`, which only gets set in the `@BeforeAll` method, so it cannot be a static final field. It becomes a small method, `detailPicture()`, that reads `base` when a test calls it. The two path builders become `thumbnail(int)` and `titleFolder(int)`, both returning `File`, since every use wants a `File` to delete, test or read. The dump shape becomes `numberedDump(String second, String state)`. Its first argument is the pattern right after the doctype line and its second is the pattern right after `__INITIAL_STATE__=`. Those are exactly the two spots where the current regexes differ.

I am not folding the `List.<Consumer<...>>of(...)` loops in `pageReaders` into a helper. They are written out twice, but over different reader methods, and the explicit type witness is what Java needs there. Wrapping it would hide which readers get tested without sharing any expected value.

The main risk is loosening a check by accident, so I check that the new patterns are the same strings as the old ones. For the URLDemo dump, `numberedDump("", "")` joins "(?s)0\t<!DOCTYPE html>\n", nothing, then ".*\n\\d+\t<script>window.__INITIAL_STATE__=", nothing, and ".*". That is character for character the old literal. For URLDemo3, `numberedDump("1\t<html>", "\\{\"item\":\\{\"id\":10001,")` gives "(?s)0\t<!DOCTYPE html>\n1\t<html>.*\n\\d+\t<script>window.__INITIAL_STATE__=\\{\"item\":\\{\"id\":10001,.*", which again matches the old literal exactly. `thumbnail(0)` is the same `new File("D:/d/0t.jpg")` that the image width check reads, so the 230 pixel assertion looks at the same file.

`detailPicture()` depends on `base` having been set already. Every caller is a test method or runs inside one, and those only run after `start`, so the value matches what the inline expression gives today. Because it is a method rather than a field, it cannot capture a null `base` during class initialisation.

Two comments would become redundant once their content lives on the helpers. One explains the https scheme in `itemPageReader`, the other explains the dump numbering. I move their text into the Javadoc of `detailPicture` and `numberedDump` so the explanation sits where the knowledge now lives.

The remaining uses keep their conditions unchanged. `pageReaders` still asserts `page == item` against whether the output contains the detail picture, and still asserts the sku line together with the services text. `stop` deletes the same thumbnail and folder names in the same loop, before removing D:/d and D:. No assertion is dropped or weakened, and the set of files the cleanup removes stays the same.

@@ -37,6 +37,32 @@
 	static final List<Path> FILES = List.of(Path.of("d:\\d2.txt"), Path.of("d:\\Json.txt"), Path.of("d2.txt"));
 	/** New goods of the catalog on list page 0, newest first: URLDemo2 makes D:/d/<n>t.jpg and D:/d/<title> for each. */
 	static final List<String> TITLES = List.of("春季新款碎花连衣裙", "高腰显瘦阔腿裤", "雪纺印花长裙", "蕾丝拼接短裙", "收腰束带衬衫裙");
+	/** The sku line the item page readers print for item 10001. */
+	static final String SKU = "蓝色: 尺码 L,价格 45.5,最低起订量 10,最大订量99";
+
+	/** The first detail picture of item 10001, expected with https in place of the base's http scheme. */
+	static String detailPicture() {
+		return base.replace("http:", "https:") + "/imgextra/i2/10001_d1.jpeg";
+	}
+
+	/** The thumbnail URLDemo2 saves for the i-th listed item. */
+	static File thumbnail(int i) {
+		return new File("D:/d/" + i + "t.jpg");
+	}
+
+	/** The folder URLDemo2 makes for the i-th listed item's title. */
+	static File titleFolder(int i) {
+		return new File("D:/d/" + TITLES.get(i));
+	}
+
+	/**
+	 * The pattern of a numbered page dump: each page line is prefixed by its index and a tab,
+	 * starting at 0 with the doctype line. second is the pattern right after that line, and state
+	 * the pattern right after the page state's "=".
+	 */
+	static String numberedDump(String second, String state) {
+		return "(?s)0\t<!DOCTYPE html>\n" + second + ".*\n\\d+\t<script>window.__INITIAL_STATE__=" + state + ".*";
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -60,8 +86,8 @@
 		else System.setProperty("site.base", oldBase);
 		for (Path p : FILES) Files.deleteIfExists(p);
 		for (int i = 0; i < TITLES.size(); i++) {
-			new File("D:/d/" + i + "t.jpg").delete();
-			new File("D:/d/" + TITLES.get(i)).delete();
+			thumbnail(i).delete();
+			titleFolder(i).delete();
 		}
 		// Folders are removed after their contents, since File.delete fails on a non-empty
 		// directory; D: is tried last.
@@ -90,14 +116,11 @@
 	void itemPageReader() throws Exception {
 		String o = out(() -> URLDemo.main(new String[] { "10001" }));
 		assertTrue(o.contains("预览图 数量3"), o);
-		// Detail picture sources are expected with https in place of the base's http scheme.
-		assertTrue(o.contains("1:[") && o.contains(base.replace("http:", "https:") + "/imgextra/i2/10001_d1.jpeg"), o);
-		assertTrue(o.contains("蓝色: 尺码 L,价格 45.5,最低起订量 10,最大订量99"), o);
+		assertTrue(o.contains("1:[") && o.contains(detailPicture()), o);
+		assertTrue(o.contains(SKU), o);
 		assertTrue(o.contains("店铺:" + base + "/shop/501.htm"), o);
 		assertTrue(Files.readString(FILES.get(1)).startsWith("{\"item\":{\"id\":10001,"));
-		// The dump is numbered: each page line is prefixed by its index and a tab, starting at 0
-		// with the doctype line.
-		assertTrue(Files.readString(FILES.get(0)).matches("(?s)0\t<!DOCTYPE html>\n.*\n\\d+\t<script>window.__INITIAL_STATE__=.*"));
+		assertTrue(Files.readString(FILES.get(0)).matches(numberedDump("", "")));
 	}
 
 	/** URLDemo2 saves each listed item's thumbnail, makes a folder per title, reads each item page (article no., listing time), and its five workers all end once the listing page is read. */
@@ -117,10 +140,10 @@
 		});
 		assertTrue(o.contains("网页爬取完成，已爬取数量：1，剩余爬取数量：0. " + base + "/mrxk.htm?ml=1&page=0"), o);
 		for (int i = 0; i < TITLES.size(); i++) {
-			assertTrue(new File("D:/d/" + i + "t.jpg").isFile(), o);
-			assertTrue(new File("D:/d/" + TITLES.get(i)).isDirectory(), o);
+			assertTrue(thumbnail(i).isFile(), o);
+			assertTrue(titleFolder(i).isDirectory(), o);
 		}
-		assertEquals(230, ImageIO.read(new File("D:/d/0t.jpg")).getWidth());
+		assertEquals(230, ImageIO.read(thumbnail(0)).getWidth());
 		// Counts lines where an article number (A or B and four digits) is followed on the next
 		// line by a listing time: one per listed item, five in all.
 		assertEquals(5, Pattern.compile("(?m)^[AB]\\d{4}\\R\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d$").matcher(o).results().count(), o);
@@ -144,8 +167,8 @@
 				String o = out(() -> readXQ.accept(sb));
 				// page == item compares references to tell the two pages apart: the detail picture
 				// must appear for the full page and be absent for the cut one.
-				assertEquals(page == item, o.contains(base.replace("http:", "https:") + "/imgextra/i2/10001_d1.jpeg"), o);
-				assertTrue(o.contains("蓝色: 尺码 L,价格 45.5,最低起订量 10,最大订量99") && o.contains("支持的服务:\"包退\",\"包换\""), o);
+				assertEquals(page == item, o.contains(detailPicture()), o);
+				assertTrue(o.contains(SKU) && o.contains("支持的服务:\"包退\",\"包换\""), o);
 			}
 		for (Consumer<StringUtil.StringBuilderSplit> readPList : List.<Consumer<StringUtil.StringBuilderSplit>>of(URLDemo::readPList_Json, URLDemo3::readPList_Json)) {
 			String o = out(() -> readPList.accept(new StringUtil.StringBuilderSplit(shop)));
@@ -158,6 +181,6 @@
 	void pageFetcher() throws Exception {
 		URLDemo3.main(new String[] { base + "/item/10001" });
 		String d2 = Files.readString(FILES.get(2));
-		assertTrue(d2.matches("(?s)0\t<!DOCTYPE html>\n1\t<html>.*\n\\d+\t<script>window.__INITIAL_STATE__=\\{\"item\":\\{\"id\":10001,.*"));
+		assertTrue(d2.matches(numberedDump("1\t<html>", "\\{\"item\":\\{\"id\":10001,")));
 	}
 }
